The five-minute rule for background syncs is only tested from one side. The one test sets the last sync three minutes back and checks that a background sync is refused. No test shows that a background sync goes ahead once the window has passed. So a rule that refused every background sync would still pass, and so would a window that was much too wide. I want cases on both sides of the window: a little inside it is refused, a little past it goes ahead, and long past it goes ahead.

The last test in this class builds a SyncService with Robolectric and calls onHandleIntent on the current thread. First it sets SyncTimestamps.SyncKey.SYNC to three minutes before now and sends a FROM_BACKGROUND_SYNC intent. It asserts that the preference "timestamp_last_sync_started" is still 0. Then it sends an AFTER_AUTHENTICATION_SYNC intent and asserts that the same preference is now above 0. That pins down two things. A background sync inside the window is refused, and the after-login sync ignores the window.

What it does not pin down is the other half of the rule. Nothing in the class sends a background sync when the last sync is older than five minutes. If SyncService refused every FROM_BACKGROUND_SYNC, the test would still pass. It would also pass if the window were an hour instead of five minutes, or if the code compared the wrong way round. The "within five minutes" in the test name is only checked at one point, three minutes, which sits well inside the window.

The cases I want follow from the test's own comments. A last sync four minutes back is still inside the window and must be refused. That gives a point one minute short of the edge. A last sync six minutes back is one minute past the edge and must go ahead, so the service writes a start time. A last sync a whole day back must also go ahead. That case covers a window that was set far too wide, and it is the situation a phone meets every morning.

I leave out exactly five minutes on purpose. Between setSyncTime and the check inside onHandleIntent, the clock moves by some milliseconds. Whether "five minutes ago" counts as inside depends on whether SyncService compares strictly, which I would have to read there first. Such a test would pin down an accident of timing rather than the rule. A minute of margin on each side says what the rule means and is stable.

Every one of these tests has the same three steps: build the service, set the last sync some minutes back, send an intent and read the start timestamp. Copying the long setSyncTime line and the fully qualified android.content.Intent into four methods would bury the one number that differs, the minutes. So I add three small private static helpers. createdService wraps the Robolectric.buildService(...).create().get() chain. lastSyncMinutesAgo(long minutes) does the setSyncTime with TimeUnit.MINUTES.toMillis. startTimeAfter(service, type) calls onHandleIntent with an Intent named after the type and returns the recorded start timestamp. The preference key moves into a private constant, so the string is spelled once.

I also import android.content.Intent instead of writing it fully qualified. The import goes above the com.google.gson group, which is where android imports usually sit. Nothing else in the class uses Intent, so the only lines that change are the ones I rewrite.

The existing test stays with its name, its three-minute value and both of its assertions. Only its body goes through the helpers. For the three-minute case, today the background intent leaves "timestamp_last_sync_started" at 0, and that still gives 0 through startTimeAfter. The after-login intent writes a value above 0, and the assertion still requires exactly that. No check is dropped or loosened. The comment about running on this thread because of the process-wide sync bus stays with the service creation it explains.

For the new cases, the expected values follow from the rule as the existing test states it. lastSyncMinutesAgo(4) followed by a background intent must leave the start timestamp at 0, just like the three-minute case. lastSyncMinutesAgo(6) followed by a background intent must leave it above 0. lastSyncMinutesAgo(TimeUnit.DAYS.toMinutes(1)), which is 1440 minutes, must also leave it above 0. Under the present lines the six-minute and one-day inputs are simply never tried. A service that refused them would go unnoticed.

When a background sync goes ahead, it probably runs a real sync against the stub server on the test thread, just as the after-login half of the existing test does. That test reads the preference right after onHandleIntent returns and does not call SyncTestUser.awaitSyncEnd. I follow the same pattern: the new tests read the timestamp as soon as onHandleIntent returns. The @After method still stops SyncTestUser as before.

Each test starts from fresh preferences. The existing assertion that the timestamp "stays at 0" already relies on that, so every test can read 0 or a positive value without resetting anything. Each new test builds its own service rather than sharing one. That keeps a sync let through in one test from changing the state another test sees.

The header comment at the top of the class says "The last calls SyncService.onHandleIntent directly to check the five-minute rule". With four such tests at the end, that sentence becomes false, so I reword it to say the last four do, from both sides of the window. The other tests, the polling loops and the reflection step are not touched. None of them depends on the new helpers.

No other file uses this test class, so the new helpers and the constant are private. Nothing outside has to adapt to them.

@@ -3,8 +3,9 @@
  * before each test. Most tests seed server items, start a sync, poll the local tables until its
  * results appear, and call awaitSyncEnd before asserting. One test reaches into the sync API
  * through reflection to run a single step. Another builds an own plan, saves it through
- * WorkoutEditorActivity and follows it up to the server. The last calls SyncService.onHandleIntent
- * directly to check the five-minute rule for background syncs.
+ * WorkoutEditorActivity and follows it up to the server. The last four call
+ * SyncService.onHandleIntent directly to check the five-minute rule for background syncs from both
+ * sides of the window, and that an after-login sync is not held to it.
  */
 package velrato.android.common.structure.domain.sync;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.common.structure.domain.sync.SyncTestUser.rows;
 import static velrato.android.virtuagym.structure.presentation.screen.workout.editor.view.WorkoutEditorActivityTest.rowing;
+
+import android.content.Intent;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
 
+    /** The preference in which SyncService records when a sync it let through started. */
+    private static final String LAST_SYNC_STARTED = "timestamp_last_sync_started";
+
     private BackendStore.Account account;
 
     @Before
@@ -54,6 +60,21 @@
     @After
     public void stop() throws Exception {
         SyncTestUser.stop();
+    }
+
+    private static SyncService createdService() {
+        return Robolectric.buildService(SyncService.class).create().get();
+    }
+
+    /** Records the last sync as the given number of minutes before now. */
+    private static void lastSyncMinutesAgo(long minutes) {
+        SyncTimestamps.setSyncTime(SyncTimestamps.SyncKey.SYNC, DateTime.ofMillis(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)));
+    }
+
+    /** Hands the service an intent of the given type and returns the start time it recorded, 0 if it refused. */
+    private static long startTimeAfter(SyncService service, SyncService.SyncType type) {
+        service.onHandleIntent(new Intent(type.toString()));
+        return AppBase.prefs.getLong(LAST_SYNC_STARTED);
     }
 
     @Test
@@ -164,15 +185,38 @@
     @Test
     public void aBackgroundSyncWithinFiveMinutesOfTheLastIsRefusedButAnAfterLoginSyncIsNot() throws Exception {
         // Run on this thread: screens of earlier tests may still listen on the process-wide sync bus.
-        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        SyncService service = createdService();
         // A last sync three minutes ago lies inside the five-minute window.
-        SyncTimestamps.setSyncTime(SyncTimestamps.SyncKey.SYNC, DateTime.ofMillis(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3)));
-        service.onHandleIntent(new android.content.Intent(SyncService.SyncType.FROM_BACKGROUND_SYNC.toString()));
+        lastSyncMinutesAgo(3);
         // A refused background sync never writes the start timestamp, so it stays at 0.
-        assertEquals(0L, AppBase.prefs.getLong("timestamp_last_sync_started"));
+        assertEquals(0L, startTimeAfter(service, SyncService.SyncType.FROM_BACKGROUND_SYNC));
 
         // The after-login sync is not held to the window, so it writes a start time.
-        service.onHandleIntent(new android.content.Intent(SyncService.SyncType.AFTER_AUTHENTICATION_SYNC.toString()));
-        assertTrue(AppBase.prefs.getLong("timestamp_last_sync_started") > 0L);
+        assertTrue(startTimeAfter(service, SyncService.SyncType.AFTER_AUTHENTICATION_SYNC) > 0L);
+    }
+
+    @Test
+    public void aBackgroundSyncFourMinutesAfterTheLastIsStillRefused() throws Exception {
+        SyncService service = createdService();
+        // Four minutes ago still lies inside the window, a minute short of its end.
+        lastSyncMinutesAgo(4);
+        assertEquals(0L, startTimeAfter(service, SyncService.SyncType.FROM_BACKGROUND_SYNC));
+    }
+
+    @Test
+    public void aBackgroundSyncSixMinutesAfterTheLastGoesAhead() throws Exception {
+        SyncService service = createdService();
+        // Six minutes ago lies a minute past the window, so the background sync is let through
+        // and writes a start time.
+        lastSyncMinutesAgo(6);
+        assertTrue(startTimeAfter(service, SyncService.SyncType.FROM_BACKGROUND_SYNC) > 0L);
+    }
+
+    @Test
+    public void aBackgroundSyncADayAfterTheLastGoesAhead() throws Exception {
+        SyncService service = createdService();
+        // A day ago lies far outside the window; a window set too wide would refuse this one.
+        lastSyncMinutesAgo(TimeUnit.DAYS.toMinutes(1));
+        assertTrue(startTimeAfter(service, SyncService.SyncType.FROM_BACKGROUND_SYNC) > 0L);
     }
 }
